In this 2017 exam question the correct answer is always the first radio button. Grading is hard-wired to `rbtn1`, and the answer texts are always placed in their source order. A student who notices this can score full marks without reading the question.

Each time the question opens fresh, the four answers should appear in a random order. Grading, the green and red highlighting and the stored score should follow the correct text wherever it lands. After a rotation or other recreation the order, marks and colours must stay exactly as they were.

Today onCreate copies the question and the four answer strings from the static fields of GEx_2017_Start. It puts EX2017_MC_AN41 on rbtn1, EX2017_MC_AN42 on rbtn2, and so on, always in that fixed order. calculate() then treats rbtn1 as the only correct button. If it is checked, the stored "EX2017_MC_AN4" score becomes 1 and it turns green. A check on rbtn2, rbtn3 or rbtn4 turns that button red and leaves the score at 0. Finally rbtn1 is painted green and green1 is set unconditionally.

So the correct answer's position is a constant of the screen. For a timed quiz that is a real weakness: the first choice is always right, and nothing in the file varies it. The fix belongs in this class, because the hard-coded position lives in calculate() and in how onCreate assigns texts.

What I want is a level of indirection between buttons and answers. I will keep the four answer texts in source order in an array, where index 0, EX2017_MC_AN41, is the correct one as the present grading implies. A small int array `order` records which answer each button shows: button i shows answers[order[i]]. The position whose entry is 0 is the correct button, and I keep it in `correctPosition`.

On a fresh start (savedInstanceState == null, the same test onCreate already uses before startTimer) I shuffle `order` in place with a Fisher–Yates pass driven by java.util.Random. That needs one new import. Then a single helper writes the texts and finds correctPosition.

Recreation is the delicate part. The instance-state bundle already carries the timer, the marks text, the next-button label, the enabled flags and the colour flags. If the order were reshuffled on rotation, the restored green and red flags would land on buttons now showing different texts. RadioButton checked state is restored by the view hierarchy per id, so a checked button would suddenly show a different answer. The order therefore has to be saved in onSaveInstanceState and read back before the texts are applied.

I read it in onCreate rather than onRestoreInstanceState, because onCreate is where the texts are set and correctPosition has to be correct before anything can call calculate(). A restarted timer that has already run out may finish almost immediately.

I validate the restored array before trusting it: non-null, length four, each index 0 to 3 exactly once. Anything else falls back to the identity order {0, 1, 2, 3}. That fallback is exactly today's layout, so a bundle written before this change, which has no "choiceOrder" key, still lines up with its saved colour flags.

With the buttons no longer tied to fixed answers, the twelve separate fields edit1..4, green1..4 and red1..4 become awkward. Each has to be indexed by a position that is now computed. I turn them into three boolean arrays indexed like a `choices` array of {rbtn1, rbtn2, rbtn3, rbtn4}. calculate(), onSaveInstanceState and onRestoreInstanceState then become loops over positions instead of four copies of the same if.

These fields are private, so nothing outside depends on them. rbtn1..rbtn4 themselves are package-visible, and I keep them and build the array from them. I deliberately keep the bundle keys as "edit1".."edit4", "green1".."green4" and "red1".."red4", built as the prefix plus (i + 1). The meaning of "green2" stays "the second button on screen", as it is today.

The new calculate() keeps its visible contract. It still writes 0 under "EX2017_MC_AN4" and applies it first, so an unanswered question stays at 0. For each checked position it writes 1 and paints green if the position is correctPosition, otherwise 0 and red, and applies.

It still reads the score back from the preferences, paints the correct button green, records its green flag, shows "1  درجة" or "0  درجة" in marks, and disables all four buttons. The preference file name, key and values do not change, so whatever sums the exam score later keeps working. The javadoc names rbtn1 as the correct button and the green1 comment names green1 as the correct choice's flag, and I rewrite them to speak of correctPosition.

I considered an alternative that moves the texts but leaves grading alone: shuffle and then set a field naming the right button. That still needs every place that says rbtn1 or green1 to become position-aware, so it does not save anything.

Another option is to shuffle in GEx_2017_Start, where the strings come from. But the static fields feed this screen only through onCreate, and this class is the one that knows which button grading treats as right. Keeping the shuffle here means each question screen owns its own order. The order also survives recreation through the same bundle that already saves everything else.

A worked example. Suppose the shuffle yields {2, 0, 3, 1}. rbtn1 shows EX2017_MC_AN43, rbtn2 shows EX2017_MC_AN41, rbtn3 shows EX2017_MC_AN44 and rbtn4 shows EX2017_MC_AN42, so correctPosition is 1.

If the student checks rbtn2 and presses next, the loop reaches position 1 and writes 1. rbtn2 goes green with green[1] true, marks reads "1  درجة", and all four buttons lock. Under the present code the same text would have sat on rbtn1, and only rbtn1 could ever score.

If instead the student checks rbtn1 (AN43), position 0 goes red and the score stays 0. rbtn2 is then painted green as the correct answer, and marks reads "0  درجة". On rotation the bundle carries choiceOrder {2, 0, 3, 1}, red1 true and green2 true. The restored screen shows the same texts on the same buttons, with rbtn1 red and rbtn2 green, and all four stay disabled because edit1..edit4 were saved as false.

Restoring colours keeps the rule that red is applied after green for the same button. The loop sets green, then red, per position. Each button's colour is independent of the others, so the result matches the present sequence of four green checks followed by four red checks.

The enabled flags still only ever disable, so the existing comment above that block stays true. If the timer runs out, onFinish calls calculate() as before, and it now grades by position like the next button does. The countdown tap handler and the timer itself are untouched.

A test should pin down several things. With a fixed order, the right button gets the score of 1 and the green colour, and every other checked position gives 0 and red. Saving and restoring keeps both the order and the colours. A bundle without a valid order falls back to the identity layout. The shuffle always produces a permutation of 0..3.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed multiple-choice question. onCreate fills the question and four radio buttons from
- * static strings held by GEx_2017_Start and starts a two-minute countdown. calculate() grades the
- * answer, either on the first press of the next button or when the countdown finishes: it stores 1
- * or 0 in shared preferences, colours the choices and locks them. The next button's label doubles
- * as state, so once it reads التالي a further press moves on to GEx_2017_Mc_5. The timer, score
- * text, label, enabled flags and colour flags are carried across recreation in the instance-state
- * bundle.
+ * static strings held by GEx_2017_Start, placing the four answers in a shuffled order on a fresh
+ * start, and starts a two-minute countdown. calculate() grades the answer against whichever button
+ * holds the correct text, either on the first press of the next button or when the countdown
+ * finishes: it stores 1 or 0 in shared preferences, colours the choices and locks them. The next
+ * button's label doubles as state, so once it reads التالي a further press moves on to
+ * GEx_2017_Mc_5. The timer, score text, label, answer order, enabled flags and colour flags are
+ * carried across recreation in the instance-state bundle.
  */
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2017;
 
@@ -28,6 +29,7 @@
 import com.garrevex.english.literature.thingsfallapart.gazeera.GThingExams;
 
 import java.util.Locale;
+import java.util.Random;
 
 public class GEx_2017_Mc_4 extends AppCompatActivity{
     private Button btnnext, btnexe;;
@@ -37,6 +39,22 @@
     RadioButton rbtn1,rbtn2,rbtn3,rbtn4;
     String EX2017_MC_AN41, EX2017_MC_AN42, EX2017_MC_AN43, EX2017_MC_AN44, EX2017_MC_Q4;
 
+    /**
+     * The four choice buttons in screen order, so grading and state handling can loop over them.
+     */
+    private RadioButton[] choices;
+    /**
+     * The four answer texts in source order. Index 0 (EX2017_MC_AN41) is the correct answer.
+     */
+    private String[] answers;
+    /**
+     * Which answer each button shows: choices[i] shows answers[order[i]]. It is shuffled once on a
+     * fresh start and saved so the layout stays the same after recreation.
+     */
+    private int[] order = {0, 1, 2, 3};
+    /** Position in choices of the button that holds the correct answer. */
+    private int correctPosition = 0;
+
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
 
@@ -56,12 +74,12 @@
     private static final long START_TIME_IN_MILLIS = 120000;
 
     /**
-     * Per-choice flags mirrored into saved state: edit records whether the button was still
-     * enabled, and green or red whether calculate() coloured it.
-     */
-    private boolean edit1,edit2,edit3,edit4;
-    private boolean green1,green2,green3,green4;
-    private boolean red1,red2,red3=false,red4=false;
+     * Per-position flags mirrored into saved state: edit records whether the button was still
+     * enabled, and green or red whether calculate() coloured it. Index i belongs to choices[i].
+     */
+    private boolean[] edit = new boolean[4];
+    private boolean[] green = new boolean[4];
+    private boolean[] red = new boolean[4];
 
     public static Dialog diolMC1;
 
@@ -104,10 +122,22 @@
         EX2017_MC_AN44 = GEx_2017_Start.ThingsMC_AN44;
 
         ques.setText(EX2017_MC_Q4);
-        rbtn1.setText(EX2017_MC_AN41);
-        rbtn2.setText(EX2017_MC_AN42);
-        rbtn3.setText(EX2017_MC_AN43);
-        rbtn4.setText(EX2017_MC_AN44);
+
+        choices = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
+        answers = new String[]{EX2017_MC_AN41, EX2017_MC_AN42, EX2017_MC_AN43, EX2017_MC_AN44};
+
+        // A fresh start shuffles which button holds which answer, so the correct one is not always
+        // first. After recreation the saved order is reused so the screen does not change under
+        // the student; a bundle without a valid order keeps the source order.
+        if (savedInstanceState == null) {
+            shuffleOrder();
+        } else {
+            int[] savedOrder = savedInstanceState.getIntArray("choiceOrder");
+            if (isValidOrder(savedOrder)) {
+                order = savedOrder;
+            }
+        }
+        applyOrder();
 
         // Shows 02:00 at once instead of waiting for the first tick.
         updateCountDownText();
@@ -132,8 +162,8 @@
     }
 
     /**
-     * Grades the current choice. It resets the stored score to 0 and raises it to 1 only when
-     * rbtn1 is checked. Any other checked choice turns red. It then shows the score and disables
+     * Grades the current choice. It resets the stored score to 0 and raises it to 1 only when the
+     * button at correctPosition is checked. Any other checked choice turns red. It then shows the score and disables
      * all four buttons so the answer cannot change.
      */
     public void calculate() {
@@ -146,47 +176,36 @@
         editor.apply();
 
 
-        if (rbtn1.isChecked()) {
-            editor.putInt("EX2017_MC_AN4", 1);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
+        for (int i = 0; i < choices.length; i++) {
+            if (!choices[i].isChecked()) {
+                continue;
+            }
+            if (i == correctPosition) {
+                editor.putInt("EX2017_MC_AN4", 1);
+                choices[i].setBackgroundColor(Color.GREEN);
+                green[i] = true;
+            } else {
+                editor.putInt("EX2017_MC_AN4", 0);
+                choices[i].setBackgroundColor(Color.RED);
+                red[i] = true;
+            }
             editor.apply();
-        }
-
-        if(rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("EX2017_MC_AN4", 0);
-            red2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("EX2017_MC_AN4", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("EX2017_MC_AN4", 0);
-            editor.apply();
-            red4 = true;
         }
 
         // apply() updates the in-memory preferences at once, so this read already sees the value
         // just written.
         int score=pref.getInt("EX2017_MC_AN4",0);
         // always highlight the correct answer
-        rbtn1.setBackgroundColor(Color.GREEN);
-        // Recording green1 lets the correct choice be redrawn green after recreation, even when a
-        // wrong choice was picked.
-        green1 = true;
+        choices[correctPosition].setBackgroundColor(Color.GREEN);
+        // Recording its green flag lets the correct choice be redrawn green after recreation, even
+        // when a wrong choice was picked.
+        green[correctPosition] = true;
         // A correct pick shows "1  درجة"; a wrong or missing pick shows "0  درجة".
         marks.setText(Integer.toString(score)+"  درجة");
 
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        for (RadioButton choice : choices) {
+            choice.setEnabled(false);
+        }
     }
 
     /**
@@ -250,6 +269,49 @@
     }
 
     /**
+     * Puts the four answer indexes into a random order with an in-place Fisher-Yates shuffle.
+     */
+    private void shuffleOrder() {
+        Random random = new Random();
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+    }
+
+    /**
+     * Accepts only a permutation of the answer indexes, one entry per button.
+     */
+    private boolean isValidOrder(int[] candidate) {
+        if (candidate == null || candidate.length != answers.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[answers.length];
+        for (int index : candidate) {
+            if (index < 0 || index >= answers.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the answer texts onto the buttons in the current order and notes where the correct
+     * answer (index 0) ended up.
+     */
+    private void applyOrder() {
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setText(answers[order[i]]);
+            if (order[i] == 0) {
+                correctPosition = i;
+            }
+        }
+    }
+
+    /**
      * Saves what recreation would lose, including the button label that next() relies on.
      */
     @Override
@@ -264,26 +326,17 @@
         // The label is stored under the key التالي so next() resumes at the same step.
         outState.putString("التالي", btnnext.getText().toString());
 
+        // The shuffled order is saved so the same answers sit on the same buttons after recreation.
+        outState.putIntArray("choiceOrder", order);
+
         // to restore answers after rotation
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        // These flags come from the views, so after grading all four are saved as false.
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // The edit flags come from the views, so after grading all four are saved as false.
+        for (int i = 0; i < choices.length; i++) {
+            edit[i] = choices[i].isEnabled();
+            outState.putBoolean("edit" + (i + 1), edit[i]);
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
 
     }
 
@@ -309,41 +362,24 @@
 
         // These checks only ever disable; buttons saved as enabled keep the state the new layout
         // gives them.
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
+        for (int i = 0; i < choices.length; i++) {
+            edit[i] = savedInstanceState.getBoolean("edit" + (i + 1));
+            if (!edit[i]) {
+                choices[i].setEnabled(false);
+            }
+        }
 
         // Red is applied after green, so a button with both flags set shows red.
-        if(green1) {rbtn1.setBackgroundColor(Color.GREEN);}
-        if(green2) {rbtn2.setBackgroundColor(Color.GREEN);}
-        if(green3) {rbtn3.setBackgroundColor(Color.GREEN);}
-        if(green4) {rbtn4.setBackgroundColor(Color.GREEN);}
-        if(red1) {rbtn1.setBackgroundColor(Color.RED);}
-        if(red2) {rbtn2.setBackgroundColor(Color.RED);}
-        if(red3) {rbtn3.setBackgroundColor(Color.RED);}
-        if(red4) {rbtn4.setBackgroundColor(Color.RED);}
+        for (int i = 0; i < choices.length; i++) {
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+            if (green[i]) {
+                choices[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]) {
+                choices[i].setBackgroundColor(Color.RED);
+            }
+        }
 
     }
 
